The trip detail screen trusts its launching intent completely. If it is started without the trip parameter, or with a value of the wrong type under that key, it quietly hands null to the fragment or fails with a bare cast error. The real failure then shows up later, far from its cause. Passing a null parameter when building the launch intent is also accepted without complaint. Both mistakes should fail at once, with a message that names the expected extra and says how the screen is meant to be launched.

Today `createIntent` puts whatever parameter it is given under the key `TripDetailFragment.TripDetailFragmentParam.class.getName()`, and that includes null. When `onCreate` finds no existing fragment, it reads the parameter back with `getIntent().getParcelableExtra(...)` and passes the result straight to `TripDetailFragment.newInstance(param)`. The read-back checks nothing. A missing extra gives null, and that null travels into the fragment's arguments. The fragment probably dereferences it only once it starts building its views, so the crash is reported inside the fragment and nothing points to the activity that was launched wrongly.

There are three ways the read can go wrong, and each gives a poor signal. With no extra at all, null is returned silently. With an extra of another parcelable type under that key, the cast the compiler inserts for the generic return throws a `ClassCastException` at the assignment. The message names two classes but says nothing about which extra was involved. With an extra that cannot be unmarshalled, the platform throws a runtime exception from inside the bundle code. The known callers all go through `createIntent` with a real parameter, so these are programming mistakes, such as a new launch path or a hand-built intent. The point is to make them quick to diagnose.

I want the read-back pulled out of `onCreate` into a small private method that returns a checked parameter or throws an `IllegalStateException` with a clear message. I considered finishing the activity quietly instead, but that hides a wiring bug and leaves the user looking at a screen that closes at once for no visible reason. This parameter is the only input the screen has, so failing fast is the honest choice. The method first checks `intent.hasExtra(key)`, so that "never supplied" gets its own message. It then reads the value into a `Parcelable` typed variable, which needs an `android.os.Parcelable` import, rather than letting the generic inference cast it on assignment. It wraps any runtime exception from the read in an `IllegalStateException` that keeps the original as its cause. Finally it uses `instanceof` to reject both a null value and a value of another type, and the message says null or names the class actually found.

On the sending side, `createIntent` gets an `IllegalArgumentException` when `param` is null. That catches the mistake at the call site, in the stack of the fragment that builds the intent, rather than after an activity transition. The callers probably always pass a non-null parameter today, so they keep getting the same intent, and the test that only checks `instanceof TripDetailActivity` is unaffected.

Here are two example intents. The first carries no extra. Under the present lines, `param` is null and a fragment is created with null. Under the new lines, `onCreate` throws `IllegalStateException("TripDetailActivity started without the extra com.bellenor.tt.transit.android.fragment.TripDetailFragment$TripDetailFragmentParam; use TripDetailActivity.createIntent to launch it")`. The key shows the `$` form because `getName()` is used on a nested class. The second puts a `Bundle` under that key. At present the assignment throws a `ClassCastException`. With the new lines the message reads "Extra …$TripDetailFragmentParam holds android.os.Bundle instead of a …$TripDetailFragmentParam". If the key is present but explicitly holds null, `hasExtra` is true and the message says it holds null.

Recreation stays as it is. The new method is only called inside the `fragment == null` branch, so a restored fragment never triggers a second read of the intent. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the extra key are also unchanged, so intents built by the existing callers, or still sitting in a task's history, read back exactly as before.

The header comment says that `onCreate` reads the parameter back under the same key. It should also say that a missing, unreadable or mistyped extra now fails there with a message naming the key, so I extend it. The new method gets a short comment explaining why it throws instead of passing null along. The `fragment` field comment stays true.

A test should pin down three things. First, `createIntent(context, null)` throws `IllegalArgumentException`. Second, starting the activity with a bare intent raises `IllegalStateException` whose message contains the extra key. Third, an intent carrying a different parcelable under the key raises `IllegalStateException` whose message names that other class. A well-formed intent from `createIntent` should still end with the fragment present under `TripDetailFragment.FRAGMENT_TAG`.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TripDetailFragment in a full-screen content frame, built from a parcelable parameter
- * carried by the launching intent. createIntent stores the parameter under its class name, and
- * onCreate reads it back under that same key. This happens only when no fragment with the tag
+ * carried by the launching intent. createIntent stores the parameter under its class name and
+ * rejects a null parameter, and onCreate reads it back under that same key, failing with a message
+ * that names the key when the extra is missing, unreadable or of another type. This happens only
+ * when no fragment with the tag
  * exists yet, so a recreated activity keeps the restored fragment. Back presses go to the fragment
  * first, while the up button just finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +29,9 @@
 	private TripDetailFragment fragment;
 	
 	public static Intent createIntent(Context context, TripDetailFragment.TripDetailFragmentParam param) {
+		if (param == null) {
+			throw new IllegalArgumentException("TripDetailActivity needs a non-null TripDetailFragmentParam");
+		}
 		Intent ret = new Intent(context, TripDetailActivity.class);
 		ret.putExtra(TripDetailFragment.TripDetailFragmentParam.class.getName(), param);
 		ret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,9 +52,35 @@
 		// another would stack a duplicate.
 		fragment = (TripDetailFragment) fm.findFragmentByTag(TripDetailFragment.FRAGMENT_TAG);
 		if (fragment == null) {
-			TripDetailFragment.TripDetailFragmentParam param = getIntent().getParcelableExtra(TripDetailFragment.TripDetailFragmentParam.class.getName());
+			TripDetailFragment.TripDetailFragmentParam param = readParamFromIntent();
 			fm.beginTransaction().replace(R.id.content_frame, fragment = TripDetailFragment.newInstance(param), TripDetailFragment.FRAGMENT_TAG).commit();
 		}
+	}
+	
+	/**
+	 * Reads the fragment parameter from the launching intent. A missing, unreadable or mistyped
+	 * extra means the activity was not started through createIntent, so this fails here with a
+	 * message naming the expected key instead of handing null to the fragment.
+	 */
+	private TripDetailFragment.TripDetailFragmentParam readParamFromIntent() {
+		final Intent intent = getIntent();
+		final String key = TripDetailFragment.TripDetailFragmentParam.class.getName();
+		if (intent == null || !intent.hasExtra(key)) {
+			throw new IllegalStateException("TripDetailActivity started without the extra " + key
+					+ "; use TripDetailActivity.createIntent to launch it");
+		}
+		final Parcelable value;
+		try {
+			value = intent.getParcelableExtra(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to read the extra " + key + " from the launching intent", e);
+		}
+		if (!(value instanceof TripDetailFragment.TripDetailFragmentParam)) {
+			throw new IllegalStateException("Extra " + key + " holds "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " instead of a " + key);
+		}
+		return (TripDetailFragment.TripDetailFragmentParam) value;
 	}
 	
 	@Override
